Tapping a group or team row, or its star, share or more icon, does nothing except write one log line. All four taps end in the same handler, which cannot tell which item was tapped, so a screen that shows this list cannot open an entry, star a folder, share a file or offer more options.

A screen should be able to learn which of the four was tapped and for which entry, also after rows have been reused while scrolling, and handle only the taps it cares about. Screens that create the binder without arguments must keep working exactly as today, including the log line.

The row has four tap targets: the root, docsIvGroupTeamItemStar, docsIvGroupTeamItemShare and docsIvGroupTeamItemMore. At the end of onBindViewHolder each of them gets the binder itself as its click listener. The binder's onClick then calls WLog.debugLog with a fixed text and stops. The icons therefore look like controls, but no tap has any effect that a user could see.

The cause is more than a missing body in onClick. One binder instance serves every row, so onClick receives only the tapped View, and nothing connects that View to a DocsNativeCategoryGroupTeamBean. Even if I branched on the view inside onClick, I would know that a star was tapped but not whose star it was. The missing piece is the link from a tap to the item, and after that a way to pass both to the screen.

The natural place for that link is the holder, because it already lives as long as the row and keeps the binding. I give it a boundItem property, which onBindViewHolder sets as its first statement. The click listeners can then be registered once in onCreateViewHolder, because they read holder.boundItem when the tap happens. What they do never depends on which item was current when they were registered.

One alternative is to build four closures over item in onBindViewHolder. That would be correct, but it would allocate new listeners on every bind while the user scrolls, for information that a single field can carry. Another is to store the item in each view's tag and keep the binder as the listener. Tags are untyped, so onClick would need a cast, and other code that handles the same views may use the tag as well. A lookup by adapter position would need the adapter's item list and a check for rows that have no position at that moment. The field on the holder is typed and needs none of this.

For the way out of the binder I add a nested interface, OnItemActionListener, with onItemClick, onStarClick, onShareClick and onMoreClick. Each method takes the bean and has an empty default body, so a screen overrides only the taps it handles. One method with an action constant would also work, but every receiver would then need a when with branches for actions it ignores. The binder does not decide what a star or share tap means, because that probably involves requests and navigation that belong to the screen.

The listener arrives as a constructor parameter that defaults to null. Two fragments, DocsNativeCategoryAutoBakDetailFragment and DocsNativeCategoryDocumentFragment, create the binder with no arguments, and both calls still compile. With a null listener, the click handler calls onClick and then skips the dispatch, so those screens get the same log line as now and nothing more. They gain working rows only once they pass a listener, which is a separate step for each screen.

I keep View.OnClickListener on the binder and keep onClick with its message. The new registerAction function calls onClick first and then hands the item to the listener. Dropping the supertype would narrow a public class for no gain, and keeping the call means that every tap is still logged in one place. The file header says that the binder is registered as the listener and that every click ends in onClick. Both statements become false, so the header has to change too.

Take a folder titled "Reports" whose star is tapped. Under the present lines, onClick receives the star view, logs "DocsNativeCategoryGroupTeamItemBinderView  clicked" and returns, and the title "Reports" plays no part in it. Under the new lines the same text is logged, and then onStarClick receives the bean for "Reports". A tap elsewhere on that row, outside the three icons, logs the same text and calls onItemClick with the same bean.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to "Reports" and later reused for a file titled "Budget". The second bind sets boundItem to the "Budget" bean, and the listener registered at creation reads that value, so a tap on share calls onShareClick with "Budget". If the listener had captured the item at creation or at the first bind, it would report "Reports" for a row that shows "Budget". The property is null only before the first bind, and the handler checks for that.

Folders show the star and hide share, and files do the reverse. A hidden icon probably cannot be tapped, since invisible views normally receive no touches, so I add no folder check to the dispatch. The binder also does not change the bean after a star tap. The receiver has to update its data and have the row bound again, because only the receiver knows whether starring succeeded.

A test should bind a holder with a recording listener, call performClick on each of the four views, and expect exactly one matching callback with the bound bean each time. It should then bind the same holder to a second bean and expect that bean in the next callback. A third case should create the binder without arguments and check that clicks on all four views complete without an exception. A listener that overrides only onMoreClick is also worth a case, because it confirms that the other three methods really are optional.

@@ -2,8 +2,9 @@
  * Renders one row of a multitype list for a group or team entry that is either a folder or a file.
  * onCreateViewHolder inflates the row's view binding and keeps it on the holder. onBindViewHolder
  * then picks the folder or file arrangement of the action icons, loads the icon, and writes the
- * title and time text. It also registers this binder as the click listener for the row and its
- * three action views, so every click ends in the single onClick.
+ * title and time text. The row and its three action views get their click listeners once, when
+ * the holder is created. Each click is logged by onClick and then passed to the
+ * OnItemActionListener, if there is one, together with the item the row is bound to.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -24,7 +25,12 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeCategoryGroupTeamItemBinderView : ItemViewBinder<DocsNativeCategoryGroupTeamBean, DocsNativeCategoryGroupTeamItemBinderView.DocNativeCategoryGroupTeamItemBinderHolder>(),
+/**
+ * @param actionListener told about taps on a row and its icons; without one, taps are only logged.
+ */
+class DocsNativeCategoryGroupTeamItemBinderView(
+    private val actionListener: OnItemActionListener? = null
+) : ItemViewBinder<DocsNativeCategoryGroupTeamBean, DocsNativeCategoryGroupTeamItemBinderView.DocNativeCategoryGroupTeamItemBinderHolder>(),
     View.OnClickListener {
     /**
      * Inflates with attachToParent false because RecyclerView attaches the row itself; the holder
@@ -34,13 +40,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): DocNativeCategoryGroupTeamItemBinderHolder {
-        return DocNativeCategoryGroupTeamItemBinderHolder(
-            DocsNativeCategoryGroupTeamItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        )
+        val binding = DocsNativeCategoryGroupTeamItemBinding.inflate(inflater, parent, false)
+        val holder = DocNativeCategoryGroupTeamItemBinderHolder(binding)
+        registerAction(holder, binding.root, OnItemActionListener::onItemClick)
+        registerAction(holder, binding.docsIvGroupTeamItemStar, OnItemActionListener::onStarClick)
+        registerAction(holder, binding.docsIvGroupTeamItemShare, OnItemActionListener::onShareClick)
+        registerAction(holder, binding.docsIvGroupTeamItemMore, OnItemActionListener::onMoreClick)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -48,6 +54,9 @@
         item: DocsNativeCategoryGroupTeamBean
     ) {
 
+
+        // The click listeners read this on every tap, so it must follow each bind.
+        holder.boundItem = item
 
         // Holders are recycled, so both branches set star and share visibility and the icon's
         // shortcut state; dropping either side would leave the previous item's state on a reused
@@ -80,22 +89,50 @@
         holder.categoryGroupTeamItemBinding.docsIvFileItemFileName.text = item.title
 
         holder.categoryGroupTeamItemBinding.docsIvFileItemFileDate.text = item.timeDesc
-
-        // One binder instance is the listener for all rows, so onClick receives only the tapped
-        // View and has no direct link to the bound item.
-        holder.categoryGroupTeamItemBinding.root.setOnClickListener(this)
-        holder.categoryGroupTeamItemBinding.docsIvGroupTeamItemStar.setOnClickListener(this)
-        holder.categoryGroupTeamItemBinding.docsIvGroupTeamItemShare.setOnClickListener(this)
-        holder.categoryGroupTeamItemBinding.docsIvGroupTeamItemMore.setOnClickListener(this)
-
     }
 
+    /**
+     * The item is read from the holder at click time, not captured here, because the holder is
+     * bound to other items later on.
+     */
+    private fun registerAction(
+        holder: DocNativeCategoryGroupTeamItemBinderHolder,
+        view: View,
+        action: (OnItemActionListener, DocsNativeCategoryGroupTeamBean) -> Unit
+    ) {
+        view.setOnClickListener { clicked ->
+            onClick(clicked)
+            val item = holder.boundItem
+            if (actionListener != null && item != null) {
+                action(actionListener, item)
+            }
+        }
+    }
+
+    // Only logs the tap; registerAction passes the item on to the listener.
     override fun onClick(v: View) {
         WLog.debugLog("DocsNativeCategoryGroupTeamItemBinderView  clicked")
+    }
+
+    /**
+     * Receives taps together with the tapped row's item. Every method does nothing by default, so
+     * a screen overrides only the taps it handles.
+     */
+    interface OnItemActionListener {
+        fun onItemClick(item: DocsNativeCategoryGroupTeamBean) {}
+
+        fun onStarClick(item: DocsNativeCategoryGroupTeamBean) {}
+
+        fun onShareClick(item: DocsNativeCategoryGroupTeamBean) {}
+
+        fun onMoreClick(item: DocsNativeCategoryGroupTeamBean) {}
     }
 
     class DocNativeCategoryGroupTeamItemBinderHolder(itemView: DocsNativeCategoryGroupTeamItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         public val categoryGroupTeamItemBinding: DocsNativeCategoryGroupTeamItemBinding = itemView
+
+        // The item this row shows now; null only before the first bind.
+        internal var boundItem: DocsNativeCategoryGroupTeamBean? = null
     }
 }
